The comment list always requests page_size=10000, in both the first load and the load-more request. In practice the first request pulls the whole thread, and the load-more path has nothing real to page through. Screens that want true paging need a way to choose how many comments each request asks for. Screens that never set a size must keep today's requests exactly.

Both request methods build their URL with the literal "page_size=10000". getArticleComment always asks for page 1 with that size, and getArticleCommentMore asks for the page held in page with the same size. A page of ten thousand rows covers almost any thread, so the first load returns everything and page 2 is almost always empty. That makes the paging machinery (page set to 2 by the first load, page++ after each append) close to pointless. It also makes a long thread cost one very large response, which is parsed row by row on every refresh.

I want the size held once, in a pageSize field that defaults to 10000, and read by both URL builders. A public setPageSize lets a screen lower it. I prefer a setter to a new parameter on getArticleComment. The value has to match between the first load and every later more-load, or the page numbers stop lining up with the rows already shown. A per-call argument would let the two methods disagree, while one field on the presenter keeps them in step. A constructor argument would also work, but the existing caller builds the presenter with no arguments. Keeping that constructor and adding a setter leaves every current call untouched.

The setter ignores values below 1 and keeps the previous size. A page_size of 0 or a negative number would at best return nothing and at worst be rejected by the server, and that cannot help a caller. The new size only affects requests built after the call, because both methods read the field when they concatenate the URL. Changing it between a first load and a more-load would shift page boundaries, so the setter's comment tells callers to set it before getArticleComment. The comments on the first-load URL and on getArticleCommentMore currently say the size is fixed at 10000 and is "the same page_size as the first load". Those comments have to describe the field instead. Nothing else in the parsing or in the page bookkeeping depends on the size, so the rest of both methods stays as it is.

Take article id 7 as an example. With no setter call, the first load still builds UrlConfig.getArticleCommentList followed by "7?page=1&&page_size=10000". A following more-load still builds "7?page=2&&page_size=10000", identical to today, so the existing getArticleComment(id, false) calls behave the same. After setPageSize(20), the first load builds "7?page=1&&page_size=20" and the next more-load builds "7?page=2&&page_size=20". A later setPageSize(0) is ignored, and the next more-load asks for "7?page=3&&page_size=20" if the previous one appended.

A test should check three things with a stubbed request model: the default URL text, the URL after setPageSize(20) for both methods, and that setPageSize(0) or setPageSize(-5) leaves the size unchanged.

@@ -36,15 +36,32 @@
      * such reply replaces it with a new list.
      */
     private List<ArticleCommentListBean.DataBeanX.DataBean> articles;
+    /**
+     * Rows asked for per request by both loading methods. The default of 10000 makes the first
+     * load return the whole thread in practice.
+     */
+    private int pageSize = 10000;
+
+    /**
+     * Sets how many rows each request asks for. Values below 1 are ignored and the previous size
+     * stays. The size is read when a request is built, so set it before getArticleComment;
+     * changing it between a first load and a more-load shifts the page boundaries.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
+    }
 
     /**
      * getView() must return a view when this is called, because its Context is read at once.
      * isRefresh only decides whether notifyOneAdapter follows handing over the list.
      */
     public void getArticleComment(int id, final boolean isRefresh) {
-        // Always asks for page 1 with page_size 10000. For example, id 7 gives
-        // UrlConfig.getArticleCommentList followed by "7?page=1&&page_size=10000".
-        String url = UrlConfig.getArticleCommentList + id+ "?page=1&&page_size=10000";
+        // Always asks for page 1 with page_size taken from pageSize. For example, id 7 with the
+        // default size gives UrlConfig.getArticleCommentList followed by "7?page=1&&page_size=10000".
+        String url = UrlConfig.getArticleCommentList + id+ "?page=1&&page_size=" + pageSize;
         final String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
         // The model is chosen by its class name as a string, and the compiler does not check that
         // string.
@@ -198,13 +215,13 @@
     }
 
     /**
-     * Appends the next page to the list built by getArticleComment. The URL carries page and the
-     * same page_size as the first load, e.g. "?page=2&&page_size=10000" after a first load.
+     * Appends the next page to the list built by getArticleComment. The URL carries page and
+     * pageSize, e.g. "?page=2&&page_size=10000" after a first load with the default size.
      */
     public void getArticleCommentMore(int id) {
-        // page is read when the request is built. Two more-loads started before either finishes
-        // therefore ask for the same page.
-        String url = UrlConfig.getArticleCommentList +id+ "?page="+page+"&&page_size=10000";
+        // page and pageSize are read when the request is built. Two more-loads started before
+        // either finishes therefore ask for the same page.
+        String url = UrlConfig.getArticleCommentList +id+ "?page="+page+"&&page_size="+pageSize;
         final String token = SpUtil.getInstance(getView().getContext()).getString("token", "");
         DataModel.request("com.cynerix.performance.model.base.GetHeadModel")
                 .url(url)
